Once a build, empty, purge or delete request has been queued, there is no way to withdraw it. A request sent by mistake, or one parked behind a long-running build of the same set, will eventually run against the container whether the caller still wants it or not. Until then the manager cannot shut down.

Callers need to cancel a task that has not started yet. After cancelling, the usual status, result and exception lookups should report a clear cancellation outcome for as long as finished tasks are kept. A task that is already running must be left to finish.

Today a request enters the manager through addNewTask. It becomes a SetTask in either mapBuildQueue or mapDeleteQueue. buildNextInQueue later moves it into mapActiveQueue, or into mapWaitingQueue when it clashes with an active task. The only way out of these queues is for the task to run: moveToHistoryArea is called when it finishes, or the catch block in buildNextInQueue fires when setting it up or starting it fails. removeFromQueue exists, but it is private and used only by that catch block. Nothing public lets a caller drop a task. A delete-container request queued by mistake will therefore run, and so will a build the user no longer wants. hasTasksInQueue keeps returning true, so canShutdown stays false until the whole backlog has drained.

I want a public cancelTask(String) that returns a boolean. It succeeds only for tasks that have not started, meaning tasks in the build, waiting or delete queue. Active tasks are threads already inside the rebuild service, and nothing in this class can stop them safely. They keep running and cancelTask returns false. Tasks in history, and identifiers the manager never saw, also return false. A boolean is enough for a caller to tell "withdrawn" apart from "too late or unknown".

What a cancelled task looks like afterwards is the main design question. The statuses used here are UNKNOWN, QUEUED, WAITING, RUNNING, COMPLETE and ERROR. I could simply forget the task, but getTaskProgress would then answer UNKNOWN, which also covers typos and expired tasks. A poller would not learn what happened.

Adding a new status would mean changing TaskStatus and every client that switches on it. Instead I reuse the path that buildNextInQueue already takes for a task that fails before starting. The task is set to ERROR, given an exception, stamped with a completion time and put into maphistoryQueue. On top of that I set a task result, because getTaskResult only returns a result for COMPLETE or ERROR tasks. Callers then get a readable message as well as the exception. The message is a new constant prefix, "SetPJS: Task cancelled before it started: ", followed by the identifier. The exception is a SetRebuildServiceException built from the same text, using the String constructor the file already uses. I expect setTaskResult to back getResult, since buildGroup relies on that pairing for its partial summaries, but a test should confirm it.

Stamping the time and putting the task into history now happens in three places: moveToHistoryArea, the error catch in buildNextInQueue, and the new cancel path. I pull those two lines into a private addToHistory(SetTask) and call it from all three. This keeps the rule in one place: the completion time is whole seconds since the epoch, which is the unit clearHistory compares with historyTimeout. The comment about that unit moves onto the helper. The NullPointerException precondition comment in moveToHistoryArea stays true, because addToHistory dereferences the task at once.

To take the task out of the pending queues, I considered reusing removeFromQueue. It also removes from mapActiveQueue, which is exactly what cancel must not do. It also returns nothing, so I could not tell whether anything was removed. I add a separate private removeFromPendingQueues that uses Map.remove's return value on the build, waiting and delete maps in turn and returns the task or null. removeFromQueue stays as it is for the catch block.

Concurrency is handled by the existing lock. cancelTask is synchronized on the instance, as buildNextInQueue and getNextTaskAndRemoveFromQueue are. buildNextInQueue removes a task from its queue and then either starts it or puts it back into mapWaitingQueue, all within one synchronized call. A cancel therefore either sees the task still pending or sees it already active or waiting again, never in between. If the task went back to waiting, the cancel still succeeds.

Cancelling a pending task cannot strand another task. setWaitingTasks only adds active tasks to a task's waiting list, so no task can be waiting on a pending one. I still call clearWaitingOnOtherTasks on the cancelled task so that it drops its references to the active tasks it was waiting on. After that, cancel logs the message at info level, prints the map sizes at debug level, and calls clearHistory, as moveToHistoryArea does. Cancelled tasks then take part in history expiry in the same way.

Take an example with a 300-second history timeout. A build for "set_fr_de" is queued and addNewTask returns identifier X, but the run loop has not started it. Today getTaskProgress(X) gives QUEUED until the build eventually runs. canShutdown is false, and the only outcome is that the set gets built. With the change, cancelTask(X) returns true. getTaskProgress(X) then gives ERROR, and getTaskResult(X) gives "SetPJS: Task cancelled before it started: X". getTaskException(X) returns a SetRebuildServiceException with that message. If X was the only task, canShutdown becomes true. From 301 seconds after the cancel, the next clearHistory, which runs only when another task finishes or is cancelled, drops X and lookups answer UNKNOWN. A second cancelTask(X) while X is in history returns false.

A second example: X is running and Y, a second build of the same set, is parked in mapWaitingQueue. cancelTask(X) returns false and X keeps running. cancelTask(Y) returns true, Y goes to history as ERROR, and the waiting queue no longer holds Y. When X finishes, nothing tries to start Y.

Two comments need updating: the file header, which describes the task lifecycle, and the canShutdown note. The canShutdown note now says finished or cancelled tasks. Both kinds sit only in history, which hasTasksInQueue ignores. Nothing existing changes shape. addNewTask, getTask, the lookups and canShutdown keep their signatures, and the error path in buildNextInQueue records exactly what it recorded before through the helper. If cancelling empties every live queue, the run loop's hasTasksInQueue check fails and the thread ends, as it does after the last completion. SetContainersThreadManager already calls newThread and checks canShutdown, so it probably copes with that unchanged.

For tests, BuildManagerTest builds a manager and queues tasks without starting its thread, so queued tasks stay put. A test should cancel a queued build and check the true return value, ERROR progress, the result text and the exception type. It should check that canShutdown becomes true, and that a second cancel returns false. It should also check that cancelling an unknown identifier returns false and changes nothing, and that cancelling one of two queued tasks leaves the other QUEUED. A delete-container request should show that the delete queue is covered too.

@@ -4,9 +4,10 @@
  * build or the delete queue. The run loop calls buildNextInQueue every 200 ms while any queue
  * holds a task, and starts at most maxThreads tasks at once. Candidates are taken first from the
  * waiting queue, then the build queue, then the delete queue. A task that clashes with a running
- * task is parked in the waiting queue, and a finished one moves to history until it expires. The
- * public build, empty, purge and delete methods each resolve session, segmentation, universe and
- * solver through ServicesManager and hand the work to a SetRebuildService.
+ * task is parked in the waiting queue, and a finished one moves to history until it expires. A
+ * task that has not started yet can be cancelled, which moves it straight to history as ERROR.
+ * The public build, empty, purge and delete methods each resolve session, segmentation, universe
+ * and solver through ServicesManager and hand the work to a SetRebuildService.
  */
 package com.torvevia.sets.materialization.managers;
 
@@ -63,6 +64,11 @@
 	private static final String SET_SERIALIZED_SPLITTER = ":::BUSINESS_SET_SPLITTER:::";
 
 	/**
+	 * Prefix of the result and exception message recorded for a task cancelled before it started.
+	 */
+	private static final String TASK_CANCELLED_MESSAGE = "SetPJS: Task cancelled before it started: ";
+
+	/**
 	 * Logger
 	 */
 	private static final ILogger LOG = LoggerManager.getLogger(BuildManager.class);
@@ -224,6 +230,45 @@
 	}
 
 	/**
+	 * Cancels a task that is still in the build, waiting or delete queue. The task is moved to
+	 * history as ERROR with a cancellation result and exception, so status and result lookups keep
+	 * working until it expires. Running, finished and unknown tasks are left alone and false is
+	 * returned.
+	 */
+	public synchronized boolean cancelTask(String taskIdentifier) {
+
+		SetTask task = removeFromPendingQueues(taskIdentifier);
+
+		if (task == null) {
+
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("SetPJS: Task not cancelled, not pending: " + taskIdentifier);
+			}
+
+			return false;
+		}
+
+		String message = TASK_CANCELLED_MESSAGE + taskIdentifier;
+
+		// A pending task only ever waits on active tasks, so no other task waits on it; its own
+		// waits are dropped with it.
+		task.clearWaitingOnOtherTasks();
+		task.setStatus(TaskStatus.ERROR);
+		task.setTaskResult(message);
+		task.setException(new SetRebuildServiceException(message));
+		addToHistory(task);
+
+		LOG.info(message);
+
+		printMapSizes();
+
+		// clear the history queue
+		clearHistory();
+
+		return true;
+	}
+
+	/**
 	 * Moves a given task to the history area
 	 * 
 	 * @param taskID
@@ -233,14 +278,9 @@
 		// move task to the build history queue
 		SetTask completedTask = mapActiveQueue.get(taskID);
 
-		// Completion time is stored in whole seconds since the epoch, the unit clearHistory
-		// compares against historyTimeout.
-		long currentTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-
 		// Precondition: taskID must be in the active map, otherwise get returns null and this call
 		// throws NullPointerException.
-		completedTask.setTimeCompleted(currentTimeInSeconds);
-		maphistoryQueue.put(completedTask.getIdentifier(), completedTask);
+		addToHistory(completedTask);
 		// Removing the task from the active map frees a slot, so the next buildNextInQueue pass
 		// may start another task.
 		mapActiveQueue.remove(taskID);
@@ -376,6 +416,35 @@
 			mapDeleteQueue.remove(taskIdentifier);
 			return;
 		}
+	}
+
+	/**
+	 * Removes the identifier from the build, waiting or delete queue and returns the task, or null
+	 * when it is in none of them; active and history tasks are never touched.
+	 */
+	private SetTask removeFromPendingQueues(String taskIdentifier) {
+
+		SetTask task = mapBuildQueue.remove(taskIdentifier);
+
+		if (task == null) {
+			task = mapWaitingQueue.remove(taskIdentifier);
+		}
+
+		if (task == null) {
+			task = mapDeleteQueue.remove(taskIdentifier);
+		}
+
+		return task;
+	}
+
+	/**
+	 * Stamps the completion time in whole seconds since the epoch, the unit clearHistory compares
+	 * against historyTimeout, and puts the task into history.
+	 */
+	private void addToHistory(SetTask task) {
+
+		task.setTimeCompleted(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+		maphistoryQueue.put(task.getIdentifier(), task);
 	}
 
 	/**
@@ -470,8 +539,7 @@
 				// as ERROR, bypassing moveToHistoryArea and its history cleanup.
 				nextTask.setStatus(TaskStatus.ERROR);
 				nextTask.setException(e);
-				nextTask.setTimeCompleted(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
-				maphistoryQueue.put(nextTask.getIdentifier(), nextTask);
+				addToHistory(nextTask);
 
 				// If the failure came after the task entered the active map, for example from
 				// start, it is taken out of the live queues here.
@@ -1057,7 +1125,7 @@
 	}
 
 	/**
-	 * History is ignored: a manager holding only finished tasks may shut down.
+	 * History is ignored: a manager holding only finished or cancelled tasks may shut down.
 	 */
 	public boolean canShutdown() {
 
